A CellGrid always takes every child of its area as a row, so code that needs to lay out only a run of consecutive sections must do its own index arithmetic around the grid. Let a caller create a grid over part of an area by giving the first child and a maximum number of rows. Such a grid numbers its rows from zero, reports only the rows it covers and refuses a row number at or beyond that maximum. A negative start or maximum is rejected. Positions stay relative to the whole area, and grids created the existing ways behave as before.

Today the grid and its area are the same size by construction. The three-argument constructor stores the area and sizes the row list from the area's child count, getChildCount hands back area.getChildCount() directly, and getRow passes its argument straight to area.getChild. Row number and child index are therefore one and the same, and nothing in the class lets a caller say that only some children belong to the grid.

For an area with six children that means getChildCount gives 6 and getRow(0) wraps child 0, whatever the caller is interested in. Someone who wants only children 2 to 4 has to loop from 2 and stop before 5 by hand. Any other code that is handed the grid still sees six rows, because the restriction lives in the caller's loop and not in the grid itself. The grid is the right owner of that knowledge, since it already answers both how many rows there are and which one is row i.

I want the range as two numbers given at construction: the first child and an upper limit on the rows. Fixing them there matters because getRow caches by row number. If the start could move later, slot 0 might hold a manager for a child that is no longer the first one, and the cache would have to be thrown away. With both values set once, a cached slot always belongs to the same child index.

The alternative would be to copy the wanted children into a list when the grid is created. I prefer not to, because the present count is read from the area on every call, and a copy would freeze it. Treating the second number as a limit keeps the live read: the count becomes the area's count minus the start, capped by the limit and never below zero. The existing constructor can then pass a start of 0 and Integer.MAX_VALUE, and the same expression yields exactly area.getChildCount(), with no separate mode to test for.

With the six-child area, a start of 2 and a limit of 3, getChildCount gives min(6 - 2, 3), which is 3. getRow(0) wraps child 2 and getRow(2) wraps child 4. A start of 4 with a limit of 5 gives min(2, 5), so 2 rows, and a start of 8 gives 0 instead of a negative number. The row list takes its initial capacity from the same count, so the start and limit have to be assigned before the list is created.

The case that needs care is getRow(3) on the grid that covers children 2 to 4. Without a check it would quietly reach child 5, which exists but lies outside the range. So a row number at or past the limit throws IndexOutOfBoundsException. I compare with the limit and not with getChildCount, because a grid over the whole area should keep passing too large a number on to the area, which probably raises its own error, and that outcome should not change. Negative numbers need nothing new: on any grid -1 is smaller than rows.size(), so rows.get(-1) already throws before a child before the range could be fetched.

A negative start or limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException. A range that runs past the end of the area is accepted and simply covers fewer rows, which fits the idea of a limit and spares callers from clamping it first.

Positions are a deliberate non-change. The header says position queries combine the container's position for the area with a fixed offset, and I leave them tied to the area, so the first row of a partial grid does not move up to the area's top. The constructor's description should say so, because a caller could reasonably expect otherwise. The header and the comment in getRow both speak of the child index as the cache key or the argument, and that wording has to follow the new numbering.

EdgeLine builds a CellGrid from a formatted object cast to FormattedAreaObject and asks it for row j; with a start of 0 it gets the same child as now. Tests should pin that equality for a whole-area grid, including the count after the area gains a child. For partial grids they should pin the count and first and last child, the exception at the limit, the shortened range at the end of the area, the empty grid when the start lies past the end, the same manager on a repeated getRow, and both rejected negative arguments.

@@ -1,6 +1,7 @@
 /*
- * Lays out the child sections of one FormattedAreaObject as rows. getRow creates a
- * RowLayoutManager for a child on first request and caches it by child index. Position queries
+ * Lays out the child sections of one FormattedAreaObject as rows, either all of them or one
+ * contiguous range. Rows are numbered from the first row of that range. getRow creates a
+ * RowLayoutManager for a row on first request and caches it by row number. Position queries
  * combine the grid container's position for the area with a fixed offset.
  */
 package com.dranetor.reports.formatter.formatter.cell.layout;
@@ -21,11 +22,31 @@
     private FormattedAreaObject area;
     private List rows;
     private TwipPoint offset;
+    // Index in the area of the child that is row 0 of this grid.
+    private int firstChild;
+    // Upper bound on the number of rows; Integer.MAX_VALUE when the grid is not limited.
+    private int rowLimit;
 
     public CellGrid(FormattedAreaObject formattedareaobject, GridContainer griddataobject, TwipPoint formatstate)
     {
+        this(formattedareaobject, griddataobject, formatstate, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a grid over a contiguous range of the area's children. Row 0 is the child at index
+     * first, and the grid has at most limit rows; it has fewer when the area ends earlier.
+     * Positions stay relative to the whole area, not to the first row of the range.
+     */
+    public CellGrid(FormattedAreaObject formattedareaobject, GridContainer griddataobject, TwipPoint formatstate,
+                    int first, int limit)
+    {
+        if(first < 0 || limit < 0)
+            throw new IllegalArgumentException("Invalid row range: first=" + first + ", limit=" + limit);
         area = formattedareaobject;
-        rows = new ArrayList(formattedareaobject.getChildCount());
+        firstChild = first;
+        rowLimit = limit;
+        // Needs the area and the range, so it comes after them.
+        rows = new ArrayList(getChildCount());
         container = griddataobject;
         offset = formatstate;
     }
@@ -47,20 +68,24 @@
 
     int getChildCount()
     {
-        return area.getChildCount();
+        // The area is asked each time. A range that starts past its last child has no rows.
+        return Math.max(0, Math.min(area.getChildCount() - firstChild, rowLimit));
     }
 
     RowLayoutManager getRow(int i)
     {
+        // Beyond the limit the area may well have a child, but it is not part of this grid.
+        if(i >= rowLimit)
+            throw new IndexOutOfBoundsException("Row " + i + " is outside the limit of " + rowLimit);
         RowLayoutManager rowlayoutmanager = null;
         if(i < rows.size())
             rowlayoutmanager = (RowLayoutManager)rows.get(i);
         if(null == rowlayoutmanager)
         {
-            // The child at index i must be a SectionBuilder. The cache is padded with nulls up to
-            // i before storing: with two cached rows and i = 4, three nulls are added and slot 4
-            // is then set.
-            rowlayoutmanager = new RowLayoutManager((SectionBuilder)area.getChild(i), this);
+            // The child behind row i must be a SectionBuilder. The cache is padded with nulls up
+            // to i before storing: with two cached rows and i = 4, three nulls are added and slot
+            // 4 is then set.
+            rowlayoutmanager = new RowLayoutManager((SectionBuilder)area.getChild(firstChild + i), this);
             for(; rows.size() <= i; rows.add(null));
             rows.set(i, rowlayoutmanager);
             return rowlayoutmanager;
